The class picker can only be given a starting choice by its position in the list, so callers must know the order of the classes. The choice is also remembered only as a position: when the list is refilled with classes in another order, a different class silently becomes the chosen one. Let callers choose a class by its exact code, without notifying the listener, and tell them whether that code was found; a miss keeps the current choice. On a refill, the choice should stay with its class, or be cleared together with its code if that class is gone.

The picker remembers the user's choice as selectedIndex, a position in classes, with selectedCode next to it as the code of the chosen class. The position is the only handle a caller has for setting a choice from outside: setSelectedIndex takes an int and stores it. That works while everybody agrees on the order of the list, but the order is not something this class promises or checks.

The callers show why this is awkward. One activity sets position 2 as its default and the other sets position 0, while both later pass getSelectedCode on as the preferred class. They care about the code, yet they have to express it as a number that is only right for one arrangement of the list. If a class is inserted near the top, position 2 quietly means something else.

The second half of the need is in setClasses. It clears the list and adds the new entries, and it does nothing about selectedIndex. A position that was correct for the old contents is carried over to the new contents as a bare number. The cause is the same in both halves: a class is identified by where it sits and not by what it is.

Take a list with Sleeper, code SL, at 0 and AC 3 Tier, code 3A, at 1, with position 1 chosen. Now refill it with SL, 2S, 3A in that order. Under the present lines selectedIndex is still 1, so the chosen entry is the 2S one, which nobody picked. Under the new lines the code 3A is looked up again after the refill and selectedIndex becomes 2.

A shorter list is worse. From the same start, refill with only SL. Today the position stays at 1 while the list has one entry, so reading the chosen entry runs past the end. With the change, 3A is not found, selectedIndex goes to -1 and selectedCode goes to null. That is the state of a picker in which nothing has been chosen, which is the honest answer when the class no longer exists.

Clearing selectedCode in that case matters as much as resetting the position. If I only reset the index, getSelectedCode would go on handing out a code for a class that is not on offer, and that value is what the activities forward. When the class is found again I leave selectedCode alone, because the entry was matched on the previous entry's code and the refill has not changed the code of the chosen class.

For the lookup I want a sibling of indexOfClass that scans code in place of name. I could reuse the name for following the choice, since indexOfClass is already there, but the name is display text and may probably be worded or translated differently between two lists. The code is the part meant for other code to read. I compare it exactly, not ignoring case, because it is an identifier that gets passed on as it stands. TextUtils.equals does that and also copes with an entry that carries no code, so the scan needs no special branch.

Duplicates need one extra decision. A scan returns the lowest index, so if two entries share a code and the second one is chosen, refilling with an identical list would move the choice to the first. That would be a regression for a caller who simply refills the same list before opening the picker. So I look first at the entry now standing at the old position, and if its code still matches, I change nothing. Only when it differs do I search the whole list.

The chosen entry has to be read before the list is cleared, since afterwards it is gone. A small private helper returns it, or null when there is no list yet or the position lies outside it. Null means there is nothing to follow, and then setClasses leaves selectedIndex as it is. This keeps one existing order of calls working: a caller who sets position 0 first and fills the list afterwards still ends up with position 0.

One consequence is worth stating. If someone refills with an empty list and then with a full one, the choice is dropped at the empty step and does not come back. I considered keeping the old code around so that it could be revived later, but then the picker would hold a hidden choice that none of its getters report. Dropping it is simpler to explain, and a caller who wants it back can now choose it again by code.

For choosing by code I add selectClassByCode, which returns a boolean. An unknown code returns false and leaves the present choice in place, so a caller can try a remembered code and fall back to a default of its own. Throwing would be too harsh for a code that may simply have gone out of the list, and falling silently to the first entry would hide the miss. If it runs before setClasses there is no list to search, so it also returns false.

On a hit it sets both selectedIndex and selectedCode. This differs from setSelectedIndex, which stores only the position, so that getSelectedCode keeps its previous value until a row tap or a call to getSelectedClassName writes it. A caller who selects by code should be able to read that code straight back. I do not make setSelectedIndex do the same, since that would alter what its present callers receive. The listener is not called either, because it reports what the user picks and a choice made by the program is not that.

The existing members keep their signatures, so the activities need no change to go on compiling. The comments do need care: the note on selectedIndex says it is set by setSelectedIndex or by a row tap, and the note on selectedCode lists its writers too. Both lists become incomplete, so I extend them. The description at the top of the file should also say that the choice now survives a refill of the list and not just the closing of a dialog.

A test should pin the reordered case, going from position 1 to 2 for 3A, and the missing case, where getSelectedCode gives null. It should refill an identical list holding two equal codes with the second one chosen and see the position stay put. It should set a position before the first setClasses and see that it is kept. For selection by code it should cover a hit with the code readable at once and the listener silent, a miss that returns false and keeps the earlier choice, a code differing only in case counting as a miss, and a call made before any list exists.

@@ -3,12 +3,15 @@
  * setClasses must run before showClassPicker, because the picker builds one row per stored entry.
  * Tapping a row finds the chosen class again by its displayed name. That index then drives both
  * the stored code and the PreferClassListener callback. The selection state outlives each dialog,
- * so a later showClassPicker pre-checks the earlier choice.
+ * so a later showClassPicker pre-checks the earlier choice. It also outlives a refill of the
+ * list: setClasses finds the chosen class again by its code and drops the choice when that
+ * class is gone. Callers can make a choice themselves by position or by class code.
  */
 package com.zalritro.mini.train.ui.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,12 +41,14 @@
     private Activity activity;
     /**
      * Position in classes of the chosen entry, or -1 before any choice. It is set by
-     * setSelectedIndex or by a row tap.
+     * setSelectedIndex, by selectClassByCode or by a row tap. setClasses moves it along with
+     * the chosen class, or puts it back to -1 when the new list lacks that class.
      */
     private int selectedIndex = -1;
     /**
-     * Code of the chosen class. It is written on a row tap and again each time
-     * getSelectedClassName runs with a selection.
+     * Code of the chosen class. It is written on a row tap, by selectClassByCode and again each
+     * time getSelectedClassName runs with a selection. It becomes null when setClasses drops
+     * the choice.
      */
     private String selectedCode;
     private ArrayList<TrainClass> classes;
@@ -97,6 +102,33 @@
     }
 
     /**
+     * Linear scan for an exact code, so "sl" does not find "SL". The lowest index wins on
+     * duplicates. It returns -1 when setClasses was never called or no code matches.
+     */
+    public int indexOfCode(String classCode) {
+        if (classes != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (TextUtils.equals(classCode, classes.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen entry itself, or null when there is no list yet or selectedIndex lies outside
+     * it.
+     */
+    private TrainClass getSelectedClass() {
+        int index = getSelectedIndex();
+        if (classes == null || index < 0 || index >= classes.size()) {
+            return null;
+        }
+        return classes.get(index);
+    }
+
+    /**
      * Besides returning the name, this also overwrites selectedCode. The code is read from the
      * same entry of classes as the name.
      */
@@ -121,7 +153,13 @@
         }
     }
 
+    /**
+     * Replaces the listed classes. An earlier choice stays with its class, even when that class
+     * has moved to another position. If the new list lacks it, the choice is cleared.
+     */
     public void setClasses(List<TrainClass> classes) {
+        // Read before the list is cleared, because the old entry is out of reach afterwards.
+        TrainClass previousClass = getSelectedClass();
         // The list object is created once and then cleared and refilled, so a list obtained
         // earlier from getClasses sees the new contents.
         if (this.classes == null) {
@@ -130,6 +168,26 @@
             this.classes.clear();
         }
         this.classes.addAll(classes);
+        // Without a previous entry selectedIndex is left alone, so an index that was set before
+        // the first setClasses still applies.
+        if (previousClass != null) {
+            followSelection(previousClass.code);
+        }
+    }
+
+    private void followSelection(String classCode) {
+        int index = getSelectedIndex();
+        // The old position is tried first, so that refilling the same list never moves the
+        // choice, even when two entries share a code.
+        if (index < classes.size() && TextUtils.equals(classCode, classes.get(index).code)) {
+            return;
+        }
+        int newIndex = indexOfCode(classCode);
+        setSelectedIndex(newIndex);
+        if (newIndex == noSelection) {
+            // A code that is no longer on offer must not reach callers of getSelectedCode.
+            setSelectedCode(null);
+        }
     }
 
     public void showClassPicker() {
@@ -206,6 +264,23 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Chooses the class with the given code, so the caller need not know its position. The
+     * listener is not notified, and the next showClassPicker pre-checks the row. It returns
+     * false and keeps the current choice when no listed class has that code, which is also the
+     * case before setClasses has run.
+     */
+    public boolean selectClassByCode(String classCode) {
+        int index = indexOfCode(classCode);
+        if (index == noSelection) {
+            return false;
+        }
+        setSelectedIndex(index);
+        // Stored right away, so getSelectedCode is correct without reading the name first.
+        setSelectedCode(classes.get(index).code);
+        return true;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
